The test for a weather update without a place, or without an answering weather source, only checks that the end callback ran at some point. A flag cannot show a callback that runs twice. The test also stops looking as soon as the first callback arrives, so a second callback or a message to the watch that comes a little later goes unnoticed.

The test should require exactly one end callback in each case. It should also keep the phone idle for a while afterwards and confirm that no second callback and no message to the watch appear.

The second test calls `PollingUtils.updateWeather` twice. The first call has no location permission. The second has a place but a stopped `StandInServer`. Each call is handed a lambda that sets an `AtomicBoolean`. For the no-place case the test asserts `done.get()` right after the call. For the failure case it waits with `Host.idleUntil(failed::get, 10000)`. After both, it asserts once that `mWatch.messages` is empty.

The test's name says the update "still ends", the file header says the end callback "still runs", and the callback is the end of an update. Whoever passes it probably uses it to finish a job or release something, so it has to run exactly once. A boolean only records that the lambda ran at least once. If `updateWeather` calls the callback on the no-place branch and then falls through and calls it again, `done` is simply set to true twice and the test passes.

The failure case has a timing gap as well. `Host.idleUntil(failed::get, 10000)` returns as soon as the flag turns true. The emptiness check on `mWatch.messages` runs straight after. A second callback, say from a retry after the failed fetch, would not be seen. Neither would a message posted to the watch a moment after the failure report. Both of these are exactly what the test claims to rule out, so the present lines let real faults through.

I will switch both callbacks to an `AtomicInteger` that is incremented in the lambda. Each case then asserts a count of exactly 1. I keep the lambda shape `() -> x.incrementAndGet()` rather than a method reference. The existing lambdas are written as expression lambdas, and this form stays compatible with whatever functional type the callback parameter probably is. `AtomicBoolean` has no other use, so its import becomes `AtomicInteger`.

To catch late effects, each case also gets a settle period after its callback. I reuse `Host.idleUntil`, this time with a condition that should never become true: the count above 1, or any message for the watch. The test already treats its boolean result as "the condition was met", so it probably returns false when the time runs out. Asserting false on it means the idle period passed without a second callback and without a message. That needs `assertFalse`, which is a new static import from JUnit's `Assert` next to the existing ones.

Both cases need the same checks, so I put them in one private helper next to `place`. The helper asserts a count of 1 and an empty message list. It then runs the settle wait and asserts again afterwards, so a failure message shows the actual count rather than just "false". The no-place case calls it right after its own count check. The failure case calls it after waiting for the first callback, and I change that wait to `() -> failed.get() > 0`.

The old closing assertion that neither case sent anything becomes part of the helper. It is not dropped. It now runs after each case instead of once at the end, and again after each settle period, so the check only gets stronger. One consequence is intended: a message from the no-place case is now blamed on that case and not on the later one.

For the settle length I add a constant beside `WEATHER`, with a comment saying the wait is expected to run out. I make it an `int` of 2000. The existing call passes the literal 10000, which works whether the parameter is `int` or `long`, and an `int` constant widens in the same way. The cost is up to two extra idle periods of that length per run. That is acceptable for a Robolectric test whose waits already allow ten seconds. A longer value would slow every run, and a much shorter one might end before a retry scheduled on the looper could show.

Take a fault where the no-place branch calls the callback and then also reaches the common end. Today `done.get()` is true and the test passes. With the change the count is 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

Take a fault where the failed fetch reports once, retries, and then reports again or sends something to the watch. Today `idleUntil` returns on the first report, the message list is still empty, and the test passes. With the change the first count check passes, but during the settle wait the condition becomes true. `assertFalse` then fails, or the count assertion after it reports 2.

The correct behaviour still passes. The no-place call increments once before returning. The failure call increments once after returning, and the settle waits run out with nothing new. The first test is untouched: it concerns the alarm and the watch's request, not the end callback.

The file header comment says the second test "checks that the end callback still runs". That would understate what the test now requires, so I reword it to say the callback runs exactly once and nothing reaches the watch, even after a further wait. The inline comment that says "done is true right after the call" also becomes false, so it now speaks of the count being 1. The failure case's comment about why a wait is needed still holds.

@@ -3,7 +3,8 @@
  * shadow and the weather from StandInServer, and the result reaches mWatch as a message whose JSON
  * the test reads. One test fires the application's half-hour alarm, then moves the place and
  * answers the watch's own request; the other calls PollingUtils.updateWeather directly without a
- * place and then without a server, and checks that the end callback still runs.
+ * place and then without a server, and checks that the end callback runs exactly once and that
+ * nothing reaches the watch, even after a further wait.
  */
 package com.cylalia.fantasy.weather;
 
@@ -29,11 +30,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
      * then waits for it.
      */
     private static final String WEATHER = "message_update_weather";
+
+    /**
+     * How long an update is given, after its end callback, to show a second callback or a late
+     * message to the watch. The wait is expected to run out.
+     */
+    private static final int SETTLE = 2000;
 
     private Application mApp;
     private WatchNode mWatch;
@@ -105,11 +113,12 @@
     @Test
     public void withoutPlaceOrWeatherNothingIsSentAndTheUpdateStillEnds() throws Exception {
         // No location permission: no place.
-        AtomicBoolean done = new AtomicBoolean();
-        // No location permission has been granted yet; done is true right after the call, so with
-        // no place the callback runs before updateWeather returns.
-        PollingUtils.updateWeather(mApp, () -> done.set(true));
-        assertTrue(done.get());
+        AtomicInteger done = new AtomicInteger();
+        // No location permission has been granted yet; the count is 1 right after the call, so with
+        // no place the callback runs once before updateWeather returns.
+        PollingUtils.updateWeather(mApp, () -> done.incrementAndGet());
+        assertEquals(1, done.get());
+        assertEndedOnceWithoutMessage(done);
 
         // A place, but the weather source does not answer.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -119,12 +128,25 @@
         shadowOf(system).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, place(31.2, 121.5));
         // With the server stopped, the place is known but the weather fetch fails.
         StandInServer.stop();
-        AtomicBoolean failed = new AtomicBoolean();
-        PollingUtils.updateWeather(mApp, () -> failed.set(true));
+        AtomicInteger failed = new AtomicInteger();
+        PollingUtils.updateWeather(mApp, () -> failed.incrementAndGet());
         // A wait is needed here: unlike the no-place case, the failure reports after the call
         // returns.
-        assertTrue(Host.idleUntil(failed::get, 10000));
-        // Neither case sent anything to the watch.
+        assertTrue(Host.idleUntil(() -> failed.get() > 0, 10000));
+        // Like the no-place case, the failure ends once and sends nothing to the watch.
+        assertEndedOnceWithoutMessage(failed);
+    }
+
+    /**
+     * Checks that an update ended exactly once and sent nothing, then idles a while longer so that
+     * a second end callback or a message that comes late is caught as well.
+     */
+    private void assertEndedOnceWithoutMessage(AtomicInteger ends) throws Exception {
+        assertEquals(1, ends.get());
+        assertTrue(mWatch.messages.isEmpty());
+        // The condition should never hold; the wait running out means nothing more happened.
+        assertFalse(Host.idleUntil(() -> ends.get() > 1 || !mWatch.messages.isEmpty(), SETTLE));
+        assertEquals(1, ends.get());
         assertTrue(mWatch.messages.isEmpty());
     }
 
